Today a response can be stored without its date, or a date without its response, and nothing stops a response date that falls before the promotion was created. Both dates are also handed out and taken in as the same mutable instances, so a caller can change the DTO's dates by accident.

What is wanted: a way to record a terminal's response so that the value and its date always arrive together and are checked against the creation date. Callers should be able to ask whether the terminal has answered and how long it took, and should be able to build the DTO for a freshly sent promotion in one step. The dates held by the DTO must no longer be shared with callers. JSON output and the existing setters must stay as they are.

The class is a plain bean for one promotion on one terminal. It holds two IDs, the IMEI, the phone, a creation date, a response date and a response value, and each has an unvalidated getter and setter. The header comment says as much: "a plain mutable bean with no validation". The field comment on `fechaRespuesta` admits that the stored Date instance is returned directly, and so is the creation date.

That leaves two real gaps in what the DTO is for. The first is the response lifecycle. A response in this model is a pair: `respuesta` says what the terminal answered and `fechaRespuesta` says when. The bean lets them drift apart. A caller can call `setRespuesta(1L)` and forget the date. It can set a date with no value. It can set a response date earlier than `fechaCreacion`. Every caller that records a response has to repeat the same two calls and the same sanity check, and nothing does the check today.

The second gap is aliasing. `getFechaCreacion()` returns the field itself and `setFechaCreacion` stores whatever it is given. Suppose a service builds the DTO from an entity and later reuses or mutates that Date. The DTO changes underneath it. The same happens if someone downstream calls `setTime` on the returned value. For a record of when things happened, that is the wrong default.

I want to keep the setters as they are, without validation. Mappers and JSON deserialisers almost certainly call them in arbitrary order, probably setting `fechaRespuesta` before `fechaCreacion`. A check inside `setFechaRespuesta` would then reject perfectly valid payloads depending on field order. So the consistent path becomes a separate operation, `registrarRespuesta(Long, Date)`. It sets both fields together and throws `IllegalArgumentException` if either argument is null, or if a creation date is known and the response date is before it. The setters remain the low-level escape hatch, and the header comment has to say that instead of "no validation".

Alongside that I add two queries that the domain clearly needs. `haRespondido()` is true when a response value is held. `calcularTiempoRespuesta()` returns the milliseconds between creation and response, or null when either date is missing. I deliberately do not name them `isRespondido` or `getTiempoRespuesta`. Jackson and Swagger would treat those as bean properties, so new fields would appear in the serialized JSON and in the API model. That would change the wire format, and consumers may rest on it. With the names I chose, neither tool picks them up, and the JSON stays exactly the same.

`haRespondido()` keys on `respuesta` rather than `fechaRespuesta`. The value is what the terminal actually answered. A date without a value is a half-filled record from the setters, not a response. The opposite half-filled case, a value without a date, reports true from `haRespondido()` and null from `calcularTiempoRespuesta()`. That is honest: the terminal answered, but we do not know when.

For aliasing, I add a private static helper `copiar(Date)` that returns null for null and otherwise `new Date(fecha.getTime())`. Both date getters and both date setters go through it, and so do `registrarRespuesta` and the new constructor. `getTime()` and the millisecond constructor are all that is needed, so no new import is required. One subtlety: if a caller passes a `java.sql.Timestamp`, which a persistence layer probably does, the stored copy becomes a plain `java.util.Date` and loses sub-millisecond precision. Jackson's default Date serialization is probably epoch milliseconds for both types, so the JSON should not change. It is still worth checking if any client relies on nanoseconds. The comment on `fechaRespuesta` currently says the stored instance is returned directly, which becomes false, so I rewrite it to say the date is copied on set and read. I also extend the `respuesta` comment so it mentions that the value can now be recorded through `registrarRespuesta`, not only set.

For construction, I add a constructor taking the terminal ID, promotion ID, IMEI, phone and creation date. Together these describe a promotion that has just been sent and has no answer yet. Declaring any constructor removes the implicit default one, and frameworks and existing `new TerminalPromocionDTO()` calls need it. So I declare an explicit empty constructor too. Existing code keeps compiling and behaving the same. The new constructor copies the creation date like everything else.

An example with the current code: a caller sets `fechaCreacion` to `new Date(1000)`, then calls `setRespuesta(1L)` and forgets the date. The DTO silently carries a response with a null `fechaRespuesta`. If instead it sets a response date of `new Date(500)`, the DTO claims the terminal answered before the promotion existed. With the new code, `registrarRespuesta(1L, new Date(4000))` stores both values, `haRespondido()` returns true and `calcularTiempoRespuesta()` returns 3000. `registrarRespuesta(1L, new Date(500))` throws, and the earlier state is left untouched, because both checks happen before any assignment.

For aliasing, the example is simple. Today `dto.getFechaCreacion().setTime(0)` changes the creation date stored in the DTO to the epoch. After the change, the stored value stays at 1000 milliseconds and only the caller's copy changes. Likewise, a Date passed to `setFechaCreacion` and mutated afterwards no longer affects the DTO.

Edge cases to respect. When `fechaCreacion` is still null, `registrarRespuesta` cannot compare, so it accepts any non-null date rather than refusing. The order of setter calls in mappers should not start to matter. A response date equal to the creation date is allowed, because `before` is strict, and it gives a time of 0. Calling `registrarRespuesta` twice overwrites the previous response. The DTO is a record, not a state machine, and I do not want to invent a rule the domain has not stated. `toString` still delegates to `MSStringUtils` and is left alone. It probably reflects over fields, and since the new members are methods, not fields, its output stays the same.

A test should pin down several things. First, the round trip of `registrarRespuesta` with the 1000/4000 example giving 3000. Second, rejection of a null value, a null date and a date before creation, with the fields unchanged after each rejection. Third, acceptance of an equal date. Fourth, `haRespondido()` being false on a fresh instance and true after `setRespuesta` alone. Fifth, `calcularTiempoRespuesta()` returning null when either date is absent. Sixth, that mutating a Date after passing it to the setter or the constructor, or after getting it back, leaves the DTO's value unchanged. Finally, a JSON serialization check confirming that the property set is the same seven fields as before.

@@ -1,7 +1,9 @@
 /*
  * Records how one terminal handled one promotion: the terminal and promotion IDs, IMEI, phone,
- * creation and response dates, and the response value. It is a plain mutable bean with no
- * validation, and toString is delegated to the shared MSStringUtils helper.
+ * creation and response dates, and the response value. The setters stay plain for mappers and
+ * deserialisers, while registrarRespuesta records a response value and date together and checks
+ * them against the creation date. Dates are copied on the way in and out, and toString is
+ * delegated to the shared MSStringUtils helper.
  */
 package com.talveto.sitic.phoneProtect.domain;
 
@@ -28,14 +30,15 @@
   private String imei;
 
   /**
-   * Like the creation date, a mutable Date whose stored instance is returned directly, and it has
-   * no JSON format annotation.
+   * Like the creation date, a mutable Date that is copied when set and when read, so callers never
+   * share the stored instance. It has no JSON format annotation.
    */
   @ApiModelProperty(notes = "Fecha de respuesta de la promoción en el terminal.")
   private Date fechaRespuesta;
 
   /**
-   * The response is a Long with no allowed values listed or checked; it stays null until set.
+   * The response is a Long with no allowed values listed or checked; it stays null until it is set
+   * or recorded with registrarRespuesta.
    */
   @ApiModelProperty(notes = "Respuesta de la promoción del terminal.")
   private Long respuesta;
@@ -48,6 +51,30 @@
    */
   @ApiModelProperty(notes = "Telefóno de la promoción del terminal.")
   private String telefono;
+
+  /**
+   * Creates an empty DTO, as mappers and deserialisers need.
+   */
+  public TerminalPromocionDTO() {
+  }
+
+  /**
+   * Creates the DTO for a promotion that has just been sent to a terminal and has no response yet.
+   *
+   * @param id ID del terminal.
+   * @param idPromocion ID de la promoción en el terminal.
+   * @param imei IMEI del terminal.
+   * @param telefono Teléfono de la promoción del terminal.
+   * @param fechaCreacion Fecha de creación de la promoción en el terminal.
+   */
+  public TerminalPromocionDTO(Long id, Long idPromocion, String imei, String telefono,
+      Date fechaCreacion) {
+    this.id = id;
+    this.idPromocion = idPromocion;
+    this.imei = imei;
+    this.telefono = telefono;
+    this.fechaCreacion = copiar(fechaCreacion);
+  }
 
   public Long getId() {
     return id;
@@ -74,11 +101,11 @@
   }
 
   public Date getFechaRespuesta() {
-    return fechaRespuesta;
+    return copiar(fechaRespuesta);
   }
 
   public void setFechaRespuesta(Date fechaRespuesta) {
-    this.fechaRespuesta = fechaRespuesta;
+    this.fechaRespuesta = copiar(fechaRespuesta);
   }
 
   public Long getRespuesta() {
@@ -90,11 +117,11 @@
   }
 
   public Date getFechaCreacion() {
-    return fechaCreacion;
+    return copiar(fechaCreacion);
   }
 
   public void setFechaCreacion(Date fechaCreacion) {
-    this.fechaCreacion = fechaCreacion;
+    this.fechaCreacion = copiar(fechaCreacion);
   }
 
   public String getTelefono() {
@@ -105,6 +132,47 @@
     this.telefono = telefono;
   }
 
+  /**
+   * Records the terminal's response to the promotion, setting the value and its date together.
+   *
+   * @param respuesta Respuesta de la promoción del terminal.
+   * @param fechaRespuesta Fecha de respuesta de la promoción en el terminal.
+   * @throws IllegalArgumentException if either value is null or the date is before the creation
+   *     date.
+   */
+  public void registrarRespuesta(Long respuesta, Date fechaRespuesta) {
+    if (respuesta == null || fechaRespuesta == null) {
+      throw new IllegalArgumentException("La respuesta y su fecha son obligatorias.");
+    }
+    if (fechaCreacion != null && fechaRespuesta.before(fechaCreacion)) {
+      throw new IllegalArgumentException(
+          "La fecha de respuesta no puede ser anterior a la fecha de creación.");
+    }
+    this.respuesta = respuesta;
+    this.fechaRespuesta = copiar(fechaRespuesta);
+  }
+
+  /**
+   * Tells whether the terminal has responded, that is, whether a response value is held.
+   */
+  public boolean haRespondido() {
+    return respuesta != null;
+  }
+
+  /**
+   * Returns the milliseconds between creation and response, or null when either date is missing.
+   */
+  public Long calcularTiempoRespuesta() {
+    if (fechaCreacion == null || fechaRespuesta == null) {
+      return null;
+    }
+    return fechaRespuesta.getTime() - fechaCreacion.getTime();
+  }
+
+  private static Date copiar(Date fecha) {
+    return fecha == null ? null : new Date(fecha.getTime());
+  }
+
   @Override
   public String toString() {
     return MSStringUtils.toString(this);
